When a call through the business listener binder goes wrong, nothing is recorded. If the receiving side does not know a transaction code, the call is dropped without a trace, and the sender carries on as if it had worked, with the string queries simply returning null. When the remote process is gone or throws, nothing says which of the five calls failed. Please make these cases visible in the Android log on both sides, naming the method or code involved. Results and exceptions must stay exactly as they are, and message content, client ids and session tokens passed through these calls must not be logged.

The contract here is five calls, each sent by the proxy with `remote.transact(...)` and followed by `_reply.readException()`. Two kinds of failure can come out of that pair. One is an exception, either thrown by `transact` itself or rebuilt from the reply header. The other is quieter: `transact` returns a boolean, and every proxy method throws it away.

That ignored boolean is the real gap. False means that the remote side did not recognise the code. In that case the reply stays empty, and reading an exception header from an empty Parcel yields zero, which counts as "no exception". So `onPush` returns normally although nobody received the push, and `getSessionToken` goes on to `readString`, which gives null. A caller cannot tell that null from a null the implementation really returned.

The receiving side is just as silent. The default branch passes an unfamiliar code to `super.onTransact` and returns whatever comes back. If the two processes are built from versions whose codes have drifted apart, that branch is where the mismatch surfaces, and it leaves no evidence of which code arrived or who sent it.

I want warnings in both places. On the receiving side, I keep the call to `super.onTransact`, hold its result in `handled`, log only when it is false, and then return it. Logging before the call would be wrong, because `Binder` answers some built-in transactions itself, and those are not errors. The message carries the raw code plus the calling pid and uid, which is what someone needs to find the other party. A one-way call may report pid 0, but the proxy sends with `FLAG_NONE`, so its own calls carry a real pid.

On the calling side, the same pair of statements appears in all five methods. Repeating a boolean check and a catch block five times would bury the argument packing, and one copy would sooner or later differ from the rest. I therefore put the send and the header check into one private static method of the stub class, `transactAndCheck`, which takes the binder, the code and the two Parcels. The proxy is nested in the stub, so it can call that method directly, and nothing new is exposed to other files.

The shared method must not alter what callers receive. It warns when `transact` returns false and still goes on to `readException`, so the outcome of an unhandled call is what it is today. Turning false into an exception would be tempting, because a lost push is serious. But the service calls `listener?.onPush(...)` and `listener?.onKicked()`, and I would have to check how it treats a new exception there. That is a change of behaviour and not of diagnostics, so I leave it alone.

For failures, I catch `RemoteException` and `RuntimeException` together, log a warning with the exception attached, and rethrow the same object. Both types matter: a dead process shows up as a `RemoteException`, whereas an exception recorded by the remote side typically comes back out of `readException` as a runtime one. Because the caught variable is rethrown untouched, the compiler still sees only `RemoteException` as checked, and the signatures of the interface methods hold. The `finally` blocks that recycle the Parcels remain in each proxy method, so cleanup happens on every path as before.

Log lines need a readable name, since "transaction 4" means little without the source at hand. I considered passing the method name as a string beside the code, but then each call site holds two facts that can disagree. A small `describeTransaction` switch over the existing constants keeps the name tied to the code. It falls back to the number for anything outside the five, which the proxy never sends today but which costs nothing to cover.

What must not be logged matters as much as what must be. `onMessage` and `onPush` carry payloads, and the two queries return an identifier and a session token. `transactAndCheck` never sees those strings as strings, only the Parcels, and it prints neither Parcel. The attached exception does bring its own message, whose text comes from whoever threw it, so an implementation that puts a payload into an exception message would have it logged. I accept that, because the exception is the most useful part of the record and it already travels to the caller.

Take code 6 arriving at the stub, with a caller of pid 4321 and uid 10088. Today `super.onTransact` returns false and that is all that happens. With the new branch, false is still returned, and the log reads "Unknown transaction 6 from pid 4321, uid 10088". Now take `getSessionToken` sent to a remote that does not know its code. Today the result is null with no trace. Afterwards the result is still null, but the log says "getSessionToken was not handled by the remote side". If the remote process has died instead, the same `RemoteException` reaches the caller, preceded by "getSessionToken failed" with its stack trace.

Noise is the remaining concern. A successful call logs nothing, so ordinary traffic adds no output however many messages pass. A dead listener that the service keeps calling would give one warning per attempt, which seems right for a delivery that is being lost. A framework code that `Binder` itself declines would also produce a warning on the receiving side; I expect that to be rare, and the number in the message makes it easy to recognise.

A test should pin down behaviour first and logging second. With a fake `IBinder` whose `transact` returns false, `onPush` should return normally and `getSessionToken` should return null, each with one warning naming the method. With a fake that throws a `RemoteException`, the very same instance should reach the caller. A stub given an unknown code should return false and warn once, while a normal round trip through all five methods should log nothing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface for socket business callbacks.
@@ -47,6 +48,10 @@
 
         private static final String DESCRIPTOR = "com.t3.socket.IT3SocketBusinessListener";
         /**
+         * Log tag shared by the receiving and the calling side.
+         */
+        private static final String TAG = "BusinessListener";
+        /**
          * Zero asks for an ordinary two-way call in which the caller blocks until the reply
          * arrives.
          */
@@ -127,7 +132,54 @@
                 default:
                     // Unknown codes go to Binder, which handles its own built-in transactions and
                     // returns false for the rest.
-                    return super.onTransact(code, data, reply, flag);
+                    boolean handled = super.onTransact(code, data, reply, flag);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction " + code + " from pid " + Binder.getCallingPid()
+                                + ", uid " + Binder.getCallingUid());
+                    }
+                    return handled;
+            }
+        }
+
+        /**
+         * Gives the method name behind a transaction code, for log messages only.
+         */
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onMessage:
+                    return "onMessage";
+                case TRANSACTION_onPush:
+                    return "onPush";
+                case TRANSACTION_onKicked:
+                    return "onKicked";
+                case TRANSACTION_getSessionToken:
+                    return "getSessionToken";
+                case TRANSACTION_getClientId:
+                    return "getClientId";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Sends one call for the proxy and consumes the exception header of its reply. Failures are
+         * logged by method name and reach the caller unchanged. The parcels are never logged,
+         * because they can hold message content or a session token.
+         */
+        private static void transactAndCheck(IBinder remote, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            try {
+                // False means the remote side did not recognise the code. The reply is then empty,
+                // which readException takes for success, so the log is the only sign of the loss.
+                if (!remote.transact(code, data, reply, FLAG_NONE)) {
+                    Log.w(TAG, describeTransaction(code) + " was not handled by the remote side");
+                }
+                // Rethrows in this process an exception that the remote side recorded in the
+                // reply.
+                reply.readException();
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, describeTransaction(code) + " failed", e);
+                throw e;
             }
         }
 
@@ -161,10 +213,7 @@
                 try {
                     _data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
                     _data.writeString(json);
-                    remote.transact(TRANSACTION_onMessage, _data, _reply, FLAG_NONE);
-                    // Rethrows in this process an exception that the remote side recorded in the
-                    // reply.
-                    _reply.readException();
+                    transactAndCheck(remote, TRANSACTION_onMessage, _data, _reply);
 
                 } finally {
                     _reply.recycle();
@@ -184,8 +233,7 @@
                     _data.writeString(serverSign);
                     _data.writeString(value);
                     _data.writeString(extra);
-                    remote.transact(TRANSACTION_onPush, _data, _reply, FLAG_NONE);
-                    _reply.readException();
+                    transactAndCheck(remote, TRANSACTION_onPush, _data, _reply);
 
                 } finally {
                     _reply.recycle();
@@ -200,8 +248,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-                    remote.transact(TRANSACTION_onKicked, _data, _reply, FLAG_NONE);
-                    _reply.readException();
+                    transactAndCheck(remote, TRANSACTION_onKicked, _data, _reply);
 
                 } finally {
                     _reply.recycle();
@@ -217,8 +264,7 @@
                 String result;
                 try {
                     _data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-                    remote.transact(TRANSACTION_getClientId, _data, _reply, FLAG_NONE);
-                    _reply.readException();
+                    transactAndCheck(remote, TRANSACTION_getClientId, _data, _reply);
                     // A null string written by the stub reads back as null here.
                     result = _reply.readString();
                     return result;
@@ -236,8 +282,7 @@
                 String result;
                 try {
                     _data.writeInterfaceToken("com.t3.socket.IT3SocketBusinessListener");
-                    remote.transact(TRANSACTION_getSessionToken, _data, _reply, FLAG_NONE);
-                    _reply.readException();
+                    transactAndCheck(remote, TRANSACTION_getSessionToken, _data, _reply);
                     result = _reply.readString();
                     return result;
                 } finally {
